The test for the home row's "Use current location" button covers only the user who grants the location permission. Nothing covers the user who refuses. An app that turned geolocation on as soon as the button was tapped, or on any answer to the prompt, would still pass. Please cover refusal on a fresh install: the tap must still ask for coarse location, and geolocation must be off both while the prompt is unanswered and after it is refused. The existing granted case must keep all its checks, and the two cases must not disturb each other.

The class has one test, and it follows a single path. The tap leads to a permission request, the test grants everything in that request, passes `PERMISSION_GRANTED` results to `onRequestPermissionsResult`, and then asserts that `YoModel.locationManager.isGeoLocationOn` is true. That final assertion says geolocation is on after a grant, but not that the grant is what turned it on. Code that ignores the result array, or that switches geolocation on at the tap, satisfies it equally well.

Refusal is the missing half. For a request holding only `ACCESS_COARSE_LOCATION`, the present lines always build a result array with one element, `PERMISSION_GRANTED`, and expect true. With the new lines the refusal case builds a one-element array holding `PERMISSION_DENIED` for the same request and expects false. A callback that treats any answer as consent passes today and fails then.

I also want the state checked between the tap and the answer. Once the request is confirmed to contain coarse location, `isGeoLocationOn` should still be false, because nobody has agreed to anything yet. This sharpens the granted case too: its closing assertion then follows a false value read just before the answer, so the change to true has to come from the answer. It also separates two faults, since switching on at the tap fails at this check while ignoring a refusal fails at the end of the new test.

Both cases need the same long opening: start the activity, wait for the host, open the search and tap the button. Copying that would leave two waiting loops to maintain, so I turn the existing body up to the request check into a private function, `tapUseCurrentLocation`, which returns the activity. Its statements stay where they are, so every check in them now runs for both cases. It returns the activity rather than the request because the activity is needed to deliver the answer, and `lastRequestedPermission` can be read from its shadow again.

The answer itself goes into `answerPermissionRequest`, which takes the grant result as a parameter. For `PERMISSION_GRANTED` it still calls `grantPermissions` first, because app code may check the permission itself as well as the result array. For `PERMISSION_DENIED` there is nothing to set up, since Robolectric treats a permission that was never granted as denied. In both cases the array has the length of `requestedPermissions`, so a request that also asks for another permission gets one uniform answer. Idling the main looper stays part of the step, so posted work runs before the assertion.

Shared state between the tests needs care. `YoModel.locationManager` is reached statically, and Robolectric normally reuses its class loader for tests with the same configuration, so geolocation turned on by the granted case can probably still be on when another test starts. Running the refusal second would then fail for a reason unrelated to refusal. I don't know of a way to switch the manager off again from here, so I fix the order instead: `MethodSorters.NAME_ASCENDING` puts `onAFreshInstallARefusedRequest…` before `onAFreshInstallTheHomeRows…`, because A sorts before T. A refusal should leave the manager off, which is what the granted case needs.

One alternative is a single test that refuses, taps again and then grants. I prefer not to do that. The comment above the request check distinguishes the system's prompt from the settings screen for a permission that was never asked for, so a second tap after a refusal may well take a different route. That would mix another behaviour into this test and put the granted case at risk.

Fixed order does not reset everything. If the app remembers in memory that it has already asked, the granted case could meet the settings route after the refusal, and this still has to be checked by running both tests together. The host has probably finished loading by the second test, in which case the wait should end at once. I make no claim about what the row shows after a refusal, because the outcome to pin down here is only that geolocation stays off.

@@ -3,6 +3,7 @@
  * adds a location search fragment to the main fragment's content so the home row is the list's
  * first child. Clicking that row's action button must request coarse location, and granting it
  * through the activity's permission callback must turn geolocation on in the location manager.
+ * Until the request is answered, and after it is refused, geolocation must stay off.
  */
 package yo.location.ui.mp.search
 
@@ -17,8 +18,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -26,11 +29,15 @@
 import yo.app.R
 import yo.lib.mp.model.YoModel
 
+// The location manager can outlive a test, so geolocation turned on by the grant may still be on
+// in the next one. Name order runs the refusal first, which leaves it off for the grant.
 @RunWith(RobolectricTestRunner::class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class LocationSearchHomeRowTest {
 
-    @Test
-    fun onAFreshInstallTheHomeRowsUseCurrentLocationAsksForThePermissionAndGoesOnOnceGranted() {
+    // Opens the location search, taps the home row's button and checks that this asks for the
+    // permission. The request is left unanswered.
+    private fun tapUseCurrentLocation(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The host loads on other threads, so the loop both idles the main looper and sleeps;
         // after 30 s it stops waiting, and the lookups below fail instead of hanging.
@@ -59,13 +66,35 @@
         // Never asked before: the system's prompt, not the settings screen.
         val request = shadowOf(activity).lastRequestedPermission
         assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION))
-        // Robolectric does not answer a permission request by itself, so the test grants every
-        // requested permission and then calls onRequestPermissionsResult with an array of
-        // PERMISSION_GRANTED of the same length.
-        shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        // Asking alone must not turn geolocation on.
+        assertFalse(YoModel.locationManager.isGeoLocationOn)
+        return activity
+    }
+
+    // Robolectric does not answer a permission request by itself, so this calls
+    // onRequestPermissionsResult with grantResult for every requested permission. A grant is
+    // recorded first; a permission that was never granted already counts as denied.
+    private fun answerPermissionRequest(activity: MainActivity, grantResult: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            IntArray(request.requestedPermissions.size) { grantResult })
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun onAFreshInstallARefusedRequestLeavesGeolocationOff() {
+        val activity = tapUseCurrentLocation()
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertFalse(YoModel.locationManager.isGeoLocationOn)
+    }
+
+    @Test
+    fun onAFreshInstallTheHomeRowsUseCurrentLocationAsksForThePermissionAndGoesOnOnceGranted() {
+        val activity = tapUseCurrentLocation()
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
         assertTrue(YoModel.locationManager.isGeoLocationOn)
     }
 }
